Screens that pick their own status bar colour through setColorStatusBar always get light icons, whatever the colour. On a pale colour the clock and battery become almost unreadable. Icons should suit the bar: dark on clearly light opaque colours, light on dark, mid-tone and translucent ones, as now. A screen that knows better should be able to overrule the choice. The primary and white styles must look as they do today, and devices where the icons cannot be switched must keep their dimmed bar. The three styles should also stop repeating the same device checks.

The need starts in setColorStatusBar. It accepts any colour resource, yet it passes false to both DeviceUtil.MIUISetStatusBarLightMode and DeviceUtil.FlymeSetStatusBarLightMode, and on the framework path for API 23 and up it sets only SYSTEM_UI_FLAG_LAYOUT_STABLE. Each of those choices means light icons. The colour is a parameter but the icon mode is not, so the method is only right for callers who happen to pass something dark enough.

The neighbouring method shows that the code already knows the answer for one case. setWhiteStatusBar passes true to the two vendor calls and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, precisely so that the icons stay visible on white. A screen that asks setColorStatusBar for white, or for a very pale grey, gets the same bar without that care. The result depends on which method is called rather than on what is drawn.

Take an opaque #F5F5F5 on a stock API 26 device. Under the present lines both vendor calls presumably report false, so the framework branch runs: visibility becomes LAYOUT_STABLE alone and the bar is painted #F5F5F5, leaving light icons on a nearly white bar. With the new lines the relative luminance comes out at about 0.91, which is above 0.5, so LIGHT_STATUS_BAR joins LAYOUT_STABLE and the icons turn dark.

A dark blue such as #1A237E shows the other side. Its luminance is about 0.03, so the decision is false, the vendor calls receive false exactly as they do now, and the framework path sets LAYOUT_STABLE alone. That screen looks the same before and after, which is what I want for every caller that already passes a sensible dark colour.

For the measure I use ColorUtils.calculateLuminance from androidx.core, the same library that already supplies ContextCompat here. It weighs the channels the way the eye does, which a plain average of red, green and blue does not. Pure yellow, for example, scores about 0.93 and rightly counts as light, although one of its three channels is zero.

The threshold deserves some thought. Going strictly by contrast ratio, black beats white from a luminance of roughly 0.18, but that would flip many saturated mid tones, including oranges and mid greys, that carry light icons today. I prefer 0.5: #808080, at about 0.22, keeps light icons, and #CCCCCC, at about 0.60, gets dark ones. Only colours that are clearly light change, so the visible difference stays confined to the screens that have the problem.

Translucent colours need their own answer. The luminance calculation ignores alpha, so a fully transparent white would score 1.0 and get dark icons, although what the user sees is whatever lies beneath the bar. This class has no knowledge of that backdrop. Any colour with an alpha below 255 therefore keeps light icons, which is today's result, and the method does not pretend to a judgement it cannot make.

A rule based on one number will sometimes be wrong for a particular design, so a screen needs a way to overrule it. I make the decision a protected method, useDarkStatusBarIcons, which receives the resolved colour value. That fits how subclasses already work with this base: LoginActivity and MaterialDetailActivityV2 override setStatusBar, and others override doOnCreateStart. A boolean parameter on setColorStatusBar would instead push the question back onto every caller, which is the very thing that goes unasked today.

The primary and white styles deliberately do not consult that method. setPrimaryStatusBar means light icons and setWhiteStatusBar means dark ones, whatever the theme resources hold, and an override meant for a custom colour should not disturb them. They pass a fixed false and a fixed true, matching the arguments they give the vendor calls now.

Adding a fourth variation of the vendor, API 23 and fallback ladder would make the duplication worse, so the ladder moves into one private method, applyStatusBarColor, which takes a colour value and the icon mode. The three public methods keep their names and signatures and shrink to resolving a colour and stating or asking for the mode. Colour and icons are then always set by the same call, which makes it harder for them to drift apart again.

Merging the three copies means checking their small differences. Some branches use the activity's own getColor and others ContextCompat.getColor; the latter works on every API level and resolves the same resource against the same theme, so one form is enough. The other difference is order: setColorStatusBar sets the visibility flags before painting, while the other two paint first. I settle on painting first, since two of the three already do it on the same API levels, and the flags written last are then certain to be the ones in force.

Some behaviour I leave alone on purpose. The || still short-circuits, so the Flyme call is skipped once the MIUI call reports success, and a vendor success still bypasses the framework flags. The visibility value still replaces whatever flags were there before instead of merging with them. Merging might be kinder to a screen with its own layout flags, but it would change all three styles for a reason that has nothing to do with icon colour.

Below API 23, on devices where neither vendor call succeeds, nothing here can darken the icons. The present lines pass 32 as the third argument of StatusBarUtil.setColor in that case, and this is probably there to keep white icons distinguishable on a pale bar. I keep that value and give it a name, so its purpose is recorded next to the luminance constant. A light colour on such a device gets the same dimmed bar as now, whatever the luminance rule says.

Tests should pin the decision first: opaque white and #CCCCCC give dark icons, #808080 and #1A237E give light ones, and white with an alpha of 128 gives light ones. The boundary is worth fixing too, since grey 188 lands just above 0.5 and grey 187 just below. On an API 23 or later environment with no vendor support, a test should then check the decor view flags after each of the three public methods, and that an overridden useDarkStatusBarIcons affects setColorStatusBar but neither of the fixed styles.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.jaeger.library.StatusBarUtil;
@@ -28,6 +30,18 @@
 public class BaseActivity extends SupportActivity {
 
     private static final String TAG = "BaseActivity";
+
+    /**
+     * Relative luminance (0 is black, 1 is white) above which a status bar colour counts as light
+     * and gets dark icons. Mid tones such as #808080 stay below it and keep light icons.
+     */
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.5;
+
+    /**
+     * Dimming passed to StatusBarUtil on devices where the icons cannot be switched to dark, so
+     * that white icons do not sit on the undimmed colour.
+     */
+    private static final int STATUS_BAR_DIM_ALPHA = 32;
 
     public Context mContext;
 
@@ -77,44 +91,59 @@
     }
 
     public void setPrimaryStatusBar() {
+        // The primary style always has light icons, so useDarkStatusBarIcons is not asked.
+        applyStatusBarColor(ContextCompat.getColor(this, R.color.bg_statusbar_colorPrimary), false);
+    }
+
+    /**
+     * color must be a colour resource id, because it is resolved through ContextCompat.getColor.
+     * The status icons follow the resolved colour: dark on light colours and light on all others,
+     * unless a subclass overrides useDarkStatusBarIcons.
+     */
+    public void setColorStatusBar(int color) {
+        int resolvedColor = ContextCompat.getColor(this, color);
+        applyStatusBarColor(resolvedColor, useDarkStatusBarIcons(resolvedColor));
+    }
+
+    public void setWhiteStatusBar() {
+        // The white style always has dark icons, so they stay visible on the white bar.
+        applyStatusBarColor(ContextCompat.getColor(this, R.color.white), true);
+    }
+
+    /**
+     * Decides whether setColorStatusBar uses dark icons on the given bar colour. color is the
+     * resolved colour value, not a resource id. A subclass can override this when its screen needs
+     * a fixed choice; the primary and white styles do not ask it.
+     */
+    protected boolean useDarkStatusBarIcons(int color) {
+        // What shows through a translucent colour is not known here, so those keep light icons.
+        if (Color.alpha(color) < 255) {
+            return false;
+        }
+        return ColorUtils.calculateLuminance(color) > LIGHT_STATUS_BAR_LUMINANCE;
+    }
+
+    /**
+     * Sets the bar colour and the icon mode together, so that the two always match. color is the
+     * resolved colour value, not a resource id.
+     */
+    private void applyStatusBarColor(int color, boolean darkIcons) {
         // The || short-circuits, so when the MIUI call reports success the Flyme call is skipped.
-        // On other devices with API 23+, the framework path is used; below 23, 32 is passed as the
-        // third argument instead of 0.
-        if (DeviceUtil.MIUISetStatusBarLightMode(getWindow(), false) || DeviceUtil.FlymeSetStatusBarLightMode(getWindow(), false)) {
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.bg_statusbar_colorPrimary), 0);
+        // On other devices with API 23+, the framework path is used; below 23 the icons cannot be
+        // switched, so the bar is dimmed instead.
+        if (DeviceUtil.MIUISetStatusBarLightMode(getWindow(), darkIcons) || DeviceUtil.FlymeSetStatusBarLightMode(getWindow(), darkIcons)) {
+            StatusBarUtil.setColor(this, color, 0);
         } else if (Build.VERSION.SDK_INT >= 23) {
-            StatusBarUtil.setColor(this, getColor(R.color.bg_statusbar_colorPrimary), 0);
-            // Setting only LAYOUT_STABLE replaces any earlier flags, which drops LIGHT_STATUS_BAR
-            // and leaves light status icons.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            StatusBarUtil.setColor(this, color, 0);
+            // This replaces any earlier flags, so without LIGHT_STATUS_BAR the icons go back to
+            // light even if a previous style made them dark.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
         } else {
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.bg_statusbar_colorPrimary), 32);
-        }
-    }
-
-    /**
-     * color must be a colour resource id, because it is resolved through getColor in every branch.
-     */
-    public void setColorStatusBar(int color) {
-        if (DeviceUtil.MIUISetStatusBarLightMode(getWindow(), false) || DeviceUtil.FlymeSetStatusBarLightMode(getWindow(), false)) {
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, color), 0);
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            StatusBarUtil.setColor(this, getColor(color), 0);
-        } else {
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, color), 32);
-        }
-    }
-
-    public void setWhiteStatusBar() {
-        if (DeviceUtil.MIUISetStatusBarLightMode(getWindow(), true) || DeviceUtil.FlymeSetStatusBarLightMode(getWindow(), true)) {
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 0);
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            StatusBarUtil.setColor(this, getColor(R.color.white), 0);
-            // Adding LIGHT_STATUS_BAR gives dark icons so they stay visible on the white bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 32);
+            StatusBarUtil.setColor(this, color, STATUS_BAR_DIM_ALPHA);
         }
     }
 
